A savings plan whose term is not a whole number of years loses interest. Interest accrues every month, but it is only booked as an income row on every twelfth month. Whatever has accrued since the last yearly booking when the term ends is never written. An 18-month plan therefore shows only the first year's interest, and its rows understate what the plan really earns. The plan should book that remaining interest as its last row, labelled so it can be told apart from the yearly interest rows. Whole-year terms should come out exactly as today.

Inside execute, the loop runs once per month of `settings.settings.time`. On each pass it computes one month of interest on the rounded running total and adds it to `accruedInterest`. That value reaches an income row only inside the `month % 12 == 0` branch, and only when it is above 0.01. Once that branch has booked it, `accruedInterest` goes back to `BigDecimal.ZERO`. After the loop nothing looks at `accruedInterest` again, so anything accrued since the last twelfth month is dropped.

The yearly branch's own comment makes the gap worse. It says interest of 0.01 or less "stays accrued into the next year". Near the end of the term there is no next year. Any term that is not a multiple of 12 leaves a tail of interest unbooked, and that covers 6, 18 and 30 months as well as any odd count.

Here is a concrete case. The initial amount is 1000, nothing is deposited monthly, the term is 18 months, and the interest converts to 12, so `oneTwelth` is 0.01 and `factor` is 1.01. For months 1 to 12 the running total stays at 1000, because accrued interest does not join `total` until it is booked. Each month adds 10.00, and month 12 books a row of 120.00, raising `total` to 1120. Months 13 to 18 each add 11.20, which gives 67.20 accrued. Today the loop ends and those 67.20 vanish, so the plan shows 1120 instead of 1187.20. With the change, one more row of 67.20 is written after the loop, labelled "Final interest" with the formatted rate in parentheses.

With a term of 24, month 24 books the second year's interest and resets the accumulator to zero. The new end-of-term check then sees zero and writes nothing, so whole-year terms produce the same rows in the same order as before. A term of 0 never enters the loop, and the accumulator stays zero. The same holds if the last yearly check saw 0.01 or less: the final check uses the same `> 0.01` threshold on the same value, so nothing extra is written.

I book the remainder after the loop, not by changing the yearly condition to something like "twelfth month or last month". Folding it into the month test would mix the yearly label with an end-of-term amount that is not a year's interest. It would also complicate a condition that other comments describe precisely. A separate step after the loop keeps the yearly rule untouched.

Writing an interest row now happens in two places. The yearly branch builds a `Budget` by hand, setting the item text, `icon_money`, `orderNo` and `income`, and saving through `BudgetDatabase`. Copying those six lines would invite the two copies to drift apart. I move them into a private helper. It takes the plan's category name, group, budget id, the order number, a label prefix and the amount, and it returns whether `saveBudget` succeeded. The yearly branch passes "Interest", so its item text stays "Interest (…)" exactly as now. The final row passes "Final interest". Each call site keeps its own `success = false` handling and its own update of `total` and `accruedInterest`, in the style the file already uses for deposits.

The final row takes `orderNo++` like every other row, so it sorts after the last deposit and the last yearly interest row. It also shares `budgetId` and `categoryName`, so the cleanup branch still finds it. If `SavingsGoal.insert` fails, `deleteBudgets(group, categoryName)` removes this row along with the rest. A failed save of the final row sets `success` to false, so the existing "Oops!" message and the skipped goal insert apply to it as they do to any other row. Adding the remainder to `total` has no effect on later rows, but it keeps `total` meaning the balance the rows add up to.

Some comments become false or incomplete. The class comment says accrued interest is booked every twelfth month; it has to mention the end-of-term booking. The yearly threshold comment must no longer promise carry-over into a "next year" that may not exist. I also put a short comment on the `accruedInterest` declaration, saying that whatever remains after the loop is booked once more.

A caller sees the difference only in the stored rows. Terms that are not whole years gain one extra income row at the end. The `execute` return value, `getMessage` texts, `createFragment` and `restoreState` stay as they are. WizardActivity only constructs the task, so nothing there needs to change.

A test should pin down the 18-month example above: rows of 120.00 and then 67.20, with the second item starting with "Final interest". A 24-month term should produce no such row. A term under twelve months should produce exactly one interest row, the final one. A zero interest rate should produce no interest rows at all.

@@ -3,7 +3,8 @@
  * into budget rows for the plan, all under one new budget id and the plan name, and then stores
  * the goal itself. It steps month by month through the chosen term: interest is added to a running
  * amount each month, a recurring deposit is written every recurrence months, and accrued interest
- * is booked every twelfth month. If the goal insert fails, the rows written for the plan are
+ * is booked every twelfth month, with whatever is still accrued when the term ends booked as a
+ * final interest row. If the goal insert fails, the rows written for the plan are
  * deleted, and getMessage reports the outcome. createFragment builds each wizard page, and
  * restoreState rebuilds the activity-scoped model from saved state.
  */
@@ -84,6 +85,8 @@
       }
     }
     BigDecimal recurringAmount = BudgetTypes.toDecimal(settings.settings.recurring, 2, 2);
+    // Interest accrued since the last booking; whatever remains after the loop is booked once more
+    // as a final row.
     BigDecimal accruedInterest = BigDecimal.ZERO;
     int depositNo = 1;
     // With a time of 24, month takes the values 1 to 24 after the increment below, so deposit and
@@ -128,16 +131,12 @@
       }
       if (month % 12 == 0) //every 12 months
       {
-        // Yearly interest of 0.01 or less is not booked and stays accrued into the next year.
+        // Yearly interest of 0.01 or less is not booked and stays accrued into the next year, or
+        // into the final booking at the end of the term.
         if (accruedInterest.doubleValue() > 0.01)
         {
           //deposit interest amount
-          Budget record = new Budget(categoryName, group, budgetId, null, "", 0, 0.0, 0.0, 2);
-          record.item = "Interest (" + PercentageInput.formatValue(requireContext(), settings.settings.interest) + ")";
-          record.icon = ResourceStrings.getString(R.string.icon_money);
-          record.orderNo = orderNo++;
-          record.income = BudgetTypes.toDouble(accruedInterest, 2, RoundingMode.HALF_EVEN);
-          if (!BudgetDatabase.getInstance(requireContext()).saveBudget(record))
+          if (!saveInterest(settings, categoryName, group, budgetId, orderNo++, "Interest", accruedInterest))
           {
             success = false;
           }
@@ -148,6 +147,18 @@
       // The copy advances once per loop, after the month's rows are written.
       calendar.add(Calendar.MONTH, 1);
     }
+    // A term that does not end on a twelfth month leaves interest accrued since the last booking;
+    // it is booked here so the plan does not lose it. Whole-year terms have nothing left.
+    if (accruedInterest.doubleValue() > 0.01)
+    {
+      //deposit remaining interest amount
+      if (!saveInterest(settings, categoryName, group, budgetId, orderNo++, "Final interest", accruedInterest))
+      {
+        success = false;
+      }
+      total = total.add(accruedInterest);
+      accruedInterest = BigDecimal.ZERO;
+    }
     if (!success)
     {
       message = "Oops! Something went wrong! Please try restarting the app.";
@@ -169,6 +180,21 @@
       }
     }
     return success;
+  }
+
+  /**
+   * Writes one interest row of the plan, labelled with the given prefix and the plan's rate, and
+   * reports whether the row was saved.
+   */
+  private boolean saveInterest(BudgetRow settings, String categoryName, BudgetGroup group, Integer budgetId,
+                               int orderNo, String label, BigDecimal amount)
+  {
+    Budget record = new Budget(categoryName, group, budgetId, null, "", 0, 0.0, 0.0, 2);
+    record.item = label + " (" + PercentageInput.formatValue(requireContext(), settings.settings.interest) + ")";
+    record.icon = ResourceStrings.getString(R.string.icon_money);
+    record.orderNo = orderNo;
+    record.income = BudgetTypes.toDouble(amount, 2, RoundingMode.HALF_EVEN);
+    return BudgetDatabase.getInstance(requireContext()).saveBudget(record);
   }
 
   @Override
